The export dialogs decide between XML and the tab-separated text format by checking whether the chosen file name contains the letters "xml" anywhere. That check is wrong in both directions. A text file whose name merely contains those letters, such as "xmlpairs.txt" or "edits.xml.txt", is silently written as XML. A file the user names "edits.XML" is written as text. The format should follow the file's extension: a name ending in ".xml", in any letter case, gets XML, and every other name gets the text format. This should hold for all five export entry points.

Every public export entry point in this class follows the same shape. It asks AnatFileUtils for a save location, returns if nothing is chosen, and then branches on `file.getName().contains(AnatFileUtils.XML_FORMAT)`. On one side it calls the generic JAXB `exportToXML(entity, file)`. On the other it calls the matching text writer: `exportBGNetworkToText`, `exportAnchorsTerminalsToText`, `exportFromToListToText`, `exportNetworkConstraintsToText` or `exportProteinListToText`. The condition is the same in all five places, and the comment above the first one says it outright: the test is whether "xml" appears anywhere in the name.

A substring test is the wrong tool for choosing a file format. The information that matters is the extension, and `contains` looks at the whole name, including the base part the user typed freely. Because of that the check fails in two ways.

First, it gives false positives. Take a user who saves a protein list as "xmlscreen_hits.txt", or a from–to list as "pairs.xml.txt" because they want a text copy next to an earlier XML export. Today both names contain "xml", so `exportToXML` runs and the ".txt" file receives a JAXB document. When that file is loaded later, the text importer probably finds none of the section headers it looks for, such as "proteins" or "fromto". The user's data looks lost, and nothing reported a problem at save time, because the XML write itself succeeded.

Second, it gives false negatives on case. `String.contains` is case-sensitive, so "edits.XML" does not contain "xml" and the background network edits go to `exportBGNetworkToText`. That produces a text file with an XML extension. A user who typed the extension in capitals clearly asked for XML. How AnatFileUtils treats such a name is something I still have to check. The comment in `exportBGNetwork` says the chooser appends ".xml" only to a name with neither extension, and it probably compares case-sensitively, so "edits.XML" most likely reaches this class unchanged.

What I want is one decision, made in one place, that asks the right question: does the file name end with the XML extension, ignoring letter case? Five copies of the same condition are also why this bug is spread across the class. Fixing it by editing five inline expressions would leave five copies to drift apart again. So I plan a small private static predicate next to `exportBGNetwork`, and all five entry points will call it. It stays private because nothing outside this class should depend on it. The public entry points keep their signatures, so the callers in the dialogs need no change: `AnchoredNetworkParametersDialog`, `BackgroundDefinitionDialog`, `ConstraintsDialog` and `LocalSearchParametersDialog`.

I don't know the exact value of `AnatFileUtils.XML_FORMAT`. The existing comment talks about the name containing "xml" and about appending ".xml", so the constant is probably the bare suffix "xml", but it could also carry the leading dot. The predicate should work either way. It trims the constant, lower-cases it, and adds a leading dot only when one is missing. Either way the comparison is against ".xml". The dot matters because without it a name like "notesxml" would count as XML, which is the same looseness I am trying to remove. I won't hard-code ".xml" in this class. The constant is the program's single definition of the format name, and duplicating it here would create a second source of truth.

I do the case folding with `toLowerCase(Locale.ENGLISH)` on both the name and the extension. The letters involved are not affected by the well-known Turkish dotless-i problem, but a fixed locale makes the result independent of the user's default locale, which is the right habit for a file-format decision. That needs an import of `java.util.Locale`, next to the existing `java.util.List` import.

I considered asking AnatFileUtils for the format, or handing it a flag, but this class decides the dispatch itself today. AnatFileUtils only picks and possibly completes the file name, so the fix belongs here. I also considered a regular expression on the name. A plain `endsWith` on lower-cased strings is clearer and matches the style of the rest of this class, which uses simple `String` methods throughout.

Here are some concrete names and what happens to them now and after the fix. Under the present check, "edits" becomes "edits.xml" in the chooser and goes to XML. "edits.txt" goes to text. "edits.XML" goes to text. "xmlfeed.txt" goes to XML. "pairs.xml.txt" goes to XML. Under the new check the first two are unchanged, "edits.XML" goes to XML, and the last two go to the text writer. The names that behaved sensibly before, meaning plain names the chooser completes and ordinary ".txt" and ".xml" names, keep exactly the behaviour they have now. Only the misrouted cases change.

There are a few edge cases. A name that is exactly ".xml" ends with ".xml" and goes to XML, the same as today. A name with trailing spaces, like "edits.xml ", would not end with the extension and would go to text. Today it goes to XML. I think that is acceptable: such a name is unusual, and the text writer still produces a valid file. The file passed in has already been checked for null in every entry point, so the predicate does not need its own null handling. The two-argument `exportToXML` and every text writer stay exactly as they are, so the on-disk formats are untouched. Only the choice between them changes, and the section headers that ImportHelper looks for are still written by the same code.

Two comments become false with this fix and need mending. One is the note inside `exportBGNetwork`, which currently describes the substring test and its "edits.xml" versus "edits.txt" examples. It should now describe the extension test, including the case-insensitive match and the "pairs.xml.txt" example. The other is the summary at the top of the file, which says XML is picked "when the chosen name contains "xml"". It should say the name must end with the ".xml" extension in any letter case. The javadoc of the new predicate should carry the same examples, so that the rule is documented where it is enforced.

A test should pin down the decision itself. Because the predicate is private, tests will have to go through the public entry points, which depend on the chooser. Existing tests call `exportBGNetwork` and `exportAnchorsTerminals` with a null parent, so the chooser probably has a test mode that returns a preset file. Whether it can be pointed at arbitrary names still has to be checked. If it can, the useful cases are "x.XML", which should produce a file that unmarshals through JAXB, and "xmlthing.txt", which should produce text beginning with the "anchors" or "network" header. A plain "x.txt" and a chooser-completed name should show that nothing else moved.

The change stays entirely within the dispatch decision. No public name changes, no exception type changes, and the text and XML content written for a given entity stays byte-for-byte the same. A caller will notice only one thing: names whose extension disagrees with the letters elsewhere in them, or whose extension is in capitals, now get the format their extension asks for.

@@ -2,8 +2,9 @@
  * Writes plugin data to files, either as JAXB XML or as a sectioned text format; the data covers
  * anchor and terminal lists, from–to pairs, protein lists, network constraints and background
  * network edits. Each export entry point asks for a save path through AnatFileUtils and returns if
- * no file is chosen. It then picks XML when the chosen name contains "xml" and the matching text
- * writer otherwise. The text writers return early on a null file or entity and build the whole
+ * no file is chosen. It then picks XML when the chosen name ends with the ".xml" extension, in any
+ * letter case, and the matching text writer otherwise. The text writers return early on a null
+ * file or entity and build the whole
  * content in a StringBuilder. They skip entries with missing or blank ids and open the file only
  * once the content is complete. Failures are logged and not rethrown, so callers get no error
  * signal.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,14 +123,32 @@
             return;
         }
 
-        // The test is whether "xml" appears anywhere in the name. AnatFileUtils has already
-        // appended ".xml" to a name with neither extension, so "edits" becomes "edits.xml" and
-        // goes to XML, while "edits.txt" goes to the text writer.
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
+        // The test is whether the name ends with the XML extension, ignoring letter case.
+        // AnatFileUtils has already appended ".xml" to a name with neither extension, so "edits"
+        // becomes "edits.xml" and goes to XML, as does "edits.XML", while "edits.txt" and
+        // "pairs.xml.txt" go to the text writer.
+        if (isXmlFile(file)) {
             exportToXML(ent, file);
         } else {
             exportBGNetworkToText(ent, file);
         }
+    }
+
+    /**
+     * Decides whether the chosen file is written as XML. Only the extension counts: the name must
+     * end with a dot followed by the XML format suffix, compared without regard to letter case.
+     * A name that merely contains the letters elsewhere, such as "xmlfeed.txt" or
+     * "pairs.xml.txt", is written as text, while "edits.XML" is written as XML.
+     *
+     * @param file the chosen file, not null
+     * @return true if the file name carries the XML extension
+     */
+    private static boolean isXmlFile(File file) {
+        String extension = AnatFileUtils.XML_FORMAT.trim().toLowerCase(Locale.ENGLISH);
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(extension);
     }
     /**
      *
@@ -148,7 +168,7 @@
         // Both id lists are wrapped in ProteinList objects so that one entity carries anchors,
         // terminals and the direction flag for either format.
         AnchorsTerminals ent = new AnchorsTerminals(new ProteinList(anchors), new ProteinList(terminals), fromTerminalsToAnchors);
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
+        if (isXmlFile(file)) {
             exportToXML(ent, file);
         } else {
             exportAnchorsTerminalsToText(ent, file);
@@ -170,7 +190,7 @@
         // Each inner vector of fromToVector is turned into FromToList pairs by the FromToList
         // constructor.
         FromToList ent = new FromToList(fromToVector);
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
+        if (isXmlFile(file)) {
             exportToXML(ent, file);
         } else {
             exportFromToListToText(ent, file);
@@ -189,7 +209,7 @@
         }
 
         // The entity is exported as given, with no wrapping, in either format.
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
+        if (isXmlFile(file)) {
             exportToXML(networkConstraints, file);
         } else {
             exportNetworkConstraintsToText(networkConstraints, file);
@@ -214,7 +234,7 @@
         ProteinList ent = new ProteinList(proteinIds);
 
 
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
+        if (isXmlFile(file)) {
             exportToXML(ent, file);
         } else {
             exportProteinListToText(ent, file);
